The FVR module publishes its second buffer (CDAFVR, used by comparators and DAC) to other modules, both as a list of option names and as a live setting value. The first buffer is not published at all. This is the ADFVR setting that feeds the ADC. An ADC module that wants to know or follow the reference voltage the FVR gives it has nothing to subscribe to. It would have to dig into FVR registers itself. Please publish buffer 1 the same way buffer 2 is published. Only do so on devices whose FVRCON actually has that setting.

Today publishTopics puts three kinds of topic on the shared BasePublisher. The first is FVR/Interface, with the driver function names. The other two appear only when getSettingKeyForAlias(KeyConstants.REG_FVRCON, KeyConstants.SET_CDAFVR) is non-null. FVR/buffer2/options returns the option names of a setting picked by device name, and FVR/buffer2 is a TokenValuePublisherData over the CDAFVR setting key. Nothing mirrors this for the ADC buffer. The ADFVR gain setting stays private to the module, even though it is the value an ADC consumer cares about most.

The new buffer-1 topics should follow the buffer-2 pair closely, so subscribers can treat them alike. One topic gives the option names as a List<String>. The other publishes the setting key through TokenValuePublisherData, so subscribers read the current token value and not a snapshot. The new names are FVR/buffer1 and FVR/buffer1/options. They sit beside the existing public topic constants, because subscribers in other modules need to spell them. The alias "ADFVR" goes into a private constant here. I reference it locally instead of assuming KeyConstants already has a matching entry.

The buffer-2 options topic picks its source setting by device name. It reads FVR1S for 13K22/14K22, FVR1S0 for 13K50/14K50, FVRS for other K22/K50 names, and CDAFVR otherwise. It then resolves that name through findKey, which is an exact, case-sensitive scan of the key set. I do not want to copy that device table for buffer 1. I have no device-specific knowledge in this file that would justify one. Also, findKey can match a setting of the same name under another register. For buffer 1 I resolve the setting by alias under FVRCON, which is exactly the check that gates publication. The options then come from the same key whose value FVR/buffer1 publishes.

The gating is the same as for buffer 2. When the alias lookup returns null, neither buffer-1 topic is published, so devices without ADFVR see no change at all. I keep calling getSettingKeyForAlias inline, as the surrounding code does, instead of storing its result in a local. The declared return type is whatever TokenValuePublisherData accepts, and a local of the wrong static type would not compile. For the options I cast the key to SettingKey, the way getOptions already casts the result of findKey before handing it to getTokenManager().getOptions.

The loop that turns option tokens into names lives inside getOptions(String). I want it for a key I already hold, not for a name. So the loop moves into a private helper that takes a SettingKey, and getOptions(String) delegates to it after resolving the name with findKey. Its behaviour for existing callers stays the same: same resolution, same order of names, same list type. Its javadoc is still accurate as written. I leave getOptions public and unchanged in signature, since other code may call it.

A few other places need updating. The class header comment lists what goes out and under which conditions, so it gains a sentence on the buffer-1 topics and their ADFVR condition. The new publications come after the existing ones in publishTopics, so the three current topics keep their order. unPublishAll needs nothing, because the new topics go through the same publisher and its single unpublish call withdraws them with the rest.

Take a device whose FVRCON has ADFVR with, say, two options named X and Y in the token manager's order. Today a subscriber asking for FVR/buffer1/options gets nothing, because no one publishes it. With the change it gets [X, Y]. FVR/buffer1 follows whichever of those the user selects, and the result changes as the user changes it, just as FVR/buffer2 does for CDAFVR. Take a device without ADFVR under FVRCON. Today and afterwards, the published topics are FVR/Interface plus, when CDAFVR exists, the two buffer-2 topics.

A test should pin a few things down. FVR/buffer1/options returns the ADFVR option names in order, and FVR/buffer1 is published against the ADFVR setting key. Neither buffer-1 topic is published when the alias lookup returns null. FVR/buffer2/options still yields the same lists for the device-name branches, now that getOptions goes through the shared helper.

@@ -3,8 +3,9 @@
  * out a map of driver function names, which is built from the module name the first time it is
  * requested. When FVRCONhas a CDAFVR setting, two more topics go out: one lists buffer-2 option
  * names, with the source setting picked from the device name, and the other publishes the CDAFVR
- * setting key itself. Call publishTopics once after construction; unPublishAll withdraws
- * everything published through the shared publisher.
+ * setting key itself. Likewise, when FVRCON has an ADFVR setting, two buffer-1 topics go out: the
+ * ADFVR option names and the ADFVR setting key. Call publishTopics once after construction;
+ * unPublishAll withdraws everything published through the shared publisher.
  */
 package com.microchip.mcc.mcu8.modules.fvr;
 
@@ -48,6 +49,12 @@
     
     public static final String FVR_BUFFER2_TOPIC = "FVR/buffer2";
     public static final String FVR_BUFFER2_OPTIONS_TOPIC = "FVR/buffer2/options";
+    
+    public static final String FVR_BUFFER1_TOPIC = "FVR/buffer1";
+    public static final String FVR_BUFFER1_OPTIONS_TOPIC = "FVR/buffer1/options";
+    
+    // alias of the buffer 1 (ADC) gain setting under FVRCON
+    private static final String SET_ADFVR = "ADFVR";
     
     public FVRPublisher(DefaultModuleController controller){
     	this.publisher = new BasePublisher(controller);
@@ -107,6 +114,18 @@
 	           // read the current token value.
 	           publisher.publish(new TokenValuePublisherData(FVR_BUFFER2_TOPIC,controller.getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, KeyConstants.SET_CDAFVR)));
 	    }  
+	    
+	    // Buffer1 options and value, published only when ADFVR exists under FVRCON
+	    
+	    if (controller.getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, SET_ADFVR) != null) {
+	           publisher.publish(new ABasePublisherData<List<String>>(FVR_BUFFER1_OPTIONS_TOPIC) {
+	                @Override
+	                public List<String> getData(String topic) {
+	                	return getOptionNames((SettingKey) controller.getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, SET_ADFVR));
+	                }
+	            });
+	           publisher.publish(new TokenValuePublisherData(FVR_BUFFER1_TOPIC,controller.getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, SET_ADFVR)));
+	    }
     } 
     
     public void unPublishAll() {
@@ -154,9 +173,17 @@
      * returns their names in the collection's order.
      */
     public List<String> getOptions(String keyName) {
+    	return getOptionNames((SettingKey)findKey(keyName));
+    }
+    
+    /**
+     * Asks the token manager for the options of the given setting and returns their names in the
+     * collection's order.
+     */
+    private List<String> getOptionNames(SettingKey setting) {
     	List<String> optionList = new ArrayList<String>();
     	    	
-    	Collection<ITokenKey> options = controller.getTokenManager().getOptions((SettingKey)findKey(keyName));
+    	Collection<ITokenKey> options = controller.getTokenManager().getOptions(setting);
     	for (ITokenKey option : options) {
     		optionList.add(option.getName());
     	}
